Parcelling an invite repeats the same presence-flag handling by hand for all seven optional non-string values, once when writing and once when reading. One of the reads even tests the flag the opposite way round from the rest, with a comment to explain it. The field order is hard to see among the branches, and a slip in any one of them would silently shift everything read after it. State the flag rule once per direction, so that both sides read as a plain list of fields. The parcel layout, the constructors and CREATOR must behave exactly as now.

The write side and the read side of this class are a contract about order. Whatever `writeToParcel` puts down, the Parcel constructor has to pick up in the same sequence, because a Parcel carries no field names. That makes legibility matter more than usual: the person adding a property has to compare the two lists by eye. Today the writing list is spread over many branches, and the fields themselves are the least prominent thing in it.

Seven values follow the flag convention: `randomID`, `numberOfUses`, `isUsed`, `invitee`, `inviter`, `maxInvites` and `unit`. For each, the writer spells out a null check, a `writeInt(0)`, a `writeInt(1)` and the payload. The strings between them, such as `date` and `qrUrl`, take one line each. So a rule that is identical seven times over takes up most of the method, and the only parts that differ are the value and how its payload is written.

The reader has the same repetition in a denser form. Six arguments say `if (parcel.readInt() == 0) null else ...`, while the last one says `if (parcel.readInt() != 0) ... else null`. The two forms mean the same, but a reader has to stop and check, and the writer carries a comment purely to reassure them about it. Having to explain an inconsistency in another part of the class is a good sign that the rule belongs in one place.

There is a second, smaller irritation. The `var` properties cannot be smart-cast after a null check, so the writer copies each into a local of the same name, while `randomID` is a `val` and skips that step. Hence the comment explaining why the first block looks different from the others. If the value is passed as an argument, the null check happens on a parameter, and the distinction between `val` and `var` no longer matters to this method.

The way I want to do it is a pair of small file-private extensions on `Parcel`. `writeNullable` takes the value and a lambda for the payload: it writes 0 for null, or 1 followed by the payload. `readNullable` takes a lambda for the payload and returns null when the flag is 0. Each field then becomes one call on each side, and the order of the fields can be read straight down the page.

I considered leaning on the platform instead. `Parcel` has typed-object calls that also put a presence marker before a Parcelable, and they would probably suit `invitee`, `inviter` and `unit`. They do nothing for the three integers or the boolean, though, so two conventions would remain, and they need a minimum platform level that I would have to check. Another candidate, `writeValue`, adds its own type information and would change the layout, which is exactly what must not move.

Generating the whole thing with the Parcelize plugin is the other tempting route. It would remove both methods, but it depends on build configuration, and it would probably take over `CREATOR`, which other code uses by name: `ValtaTo` rebuilds its invites through `ValtaToInvites.CREATOR.createFromParcel(parcel)`. Keeping the handwritten constructor and the companion leaves that call alone, and it keeps the layout under this class's control.

Both functions are `inline`, so the lambdas cost no allocation when a list of invites goes through a Parcel. They can also be used inside the `this(...)` delegation, since the lambdas only touch the `parcel` parameter and never the instance being built. I avoid calling the lambda parameters `writeValue` and `readValue`, because `Parcel` already has members with those names and the reader of the helper would have to work out which one is meant.

The type parameters deserve a little care. On the write side the bound is `T : Any`, so the lambda receives a non-null value and `it.writeToParcel(parcel, flags)` needs no further check. On the read side I leave `T` unbounded and return `T?`. The existing expressions accept whatever the `createFromParcel` calls return, nullable or not, and an unbounded parameter keeps that tolerance instead of adding a new constraint on the types behind `Invitee`, `Inviter` and `PropertyItem`.

A concrete check: the QR view model starts from an invite with null for nearly everything, 0 for `numberOfUses` and `maxInvites`, and false for `isUsed`. The present writer emits, leaving the strings aside, the ints 0, then 1 and 0 for the uses, 1 and 0 for `isUsed`, 0 and 0 for the two people, 1 and 0 for the maximum, and 0 for the unit. With the helpers it emits the same ten ints in the same places, and reading them gives back 0, false and 0 rather than nulls.

The boolean is where a careless rewrite would go wrong. Three states have to survive: null is a single 0, false is 1 then 0, true is 1 then 1. The payload lambda writes `if (it) 1 else 0`, and the reading lambda returns `parcel.readInt() != 0`, so the second int decides between true and false only after the flag has said there is a value. I keep the comment describing this, since the encoding is still worth spelling out next to the call.

Another input covers the opposite case for the first and third flagged values: `randomID` of 7 and `isUsed` of null. Today the writer puts down 1 and 7 at the start, and later a lone 0 for `isUsed`; the reader returns 7 and null. Under the new code `writeNullable(randomID)` writes 1 and then 7, and `writeNullable(isUsed)` writes 0 and never calls its lambda, so nothing extra lands in front of `code`.

Two comments stop being true and have to go along with the code they describe. The remark about smart-casting `randomID` against the locals has no subject once the locals are gone. The remark about the unit's flag check being written as `!= 0` is wrong as soon as that read looks like the others; I keep only its first half, that the unit is written last and read by the final argument, because that still helps someone extending the list.

A test should round-trip three invites through a real Parcel: one with every property set, one with every property null, and the mostly empty one with zeros and false. Comparing the scalar fields, and the null or non-null state of the nested ones, is enough, since equality of the nested types still has to be checked. Writing a sentinel int after the invite and reading it back would also show that both sides consume the same amount. Callers should notice no difference, because no public signature changes.

@@ -13,6 +13,21 @@
 import com.garnolio.fenrilin.domain.common.PropertyItem
 import com.garnolio.fenrilin.domain.gate_pass.Invitee
 import com.garnolio.fenrilin.domain.gate_pass.Inviter
+
+// Writes the 0/1 presence flag, followed by the value itself only when there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writePresent(value)
+	}
+}
+
+// Counterpart of writeNullable: reads the flag, and the value only when the flag is set
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+	return if (readInt() == 0) null else readPresent()
+}
 
 data class ValtaToInvites(
 	val randomID: Int? = null,
@@ -32,84 +47,40 @@
 ) : Parcelable{
 	// Each nullable value is preceded by a 0/1 presence flag
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() != 0 },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Invitee.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else Inviter.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { Invitee.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { Inviter.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() != 0) PropertyItem.CREATOR.createFromParcel(parcel) else null) {
+		parcel.readNullable { PropertyItem.CREATOR.createFromParcel(parcel) }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// randomID is a val, so Kotlin smart-casts it directly, while the var properties below are
-		// first copied into locals for the null check.
-		if (randomID == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(randomID)
-		}
+		parcel.writeNullable(randomID) { parcel.writeInt(it) }
 		parcel.writeString(date)
 		parcel.writeString(dateFormatted)
 		parcel.writeString(id)
-		val numberOfUses = numberOfUses
-		if (numberOfUses == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(numberOfUses)
-		}
-		val isUsed = isUsed
-		if (isUsed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Booleans become ints: false writes 1 then 0, null writes only 0, and the constructor
-			// maps a nonzero second int back to true.
-			parcel.writeInt(if (isUsed) 1 else 0)
-		}
+		parcel.writeNullable(numberOfUses) { parcel.writeInt(it) }
+		// Booleans become ints: false writes 1 then 0, null writes only 0, and the constructor
+		// maps a nonzero second int back to true.
+		parcel.writeNullable(isUsed) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(code)
 		parcel.writeString(qrCode)
 		parcel.writeString(qrUrl)
-		val invitee = invitee
-		if (invitee == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			invitee.writeToParcel(parcel, flags)
-		}
-		val inviter = inviter
-		if (inviter == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			inviter.writeToParcel(parcel, flags)
-		}
-		val maxInvites = maxInvites
-		if (maxInvites == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxInvites)
-		}
+		parcel.writeNullable(invitee) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(inviter) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(maxInvites) { parcel.writeInt(it) }
 		parcel.writeString(type)
-		val unit = unit
-		if (unit == null) {
-			parcel.writeInt(0)
-		} else {
-			// The unit is written last, so the constructor's final argument reads it, and its flag
-			// check is written as != 0 but means the same as the others.
-			parcel.writeInt(1)
-			unit.writeToParcel(parcel, flags)
-		}
+		// The unit is written last, so the constructor's final argument reads it.
+		parcel.writeNullable(unit) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
